Every test sends an order the same way: tap send, close the deposit rules, tap send again. That sequence is copied by hand in two places, and nothing checks the rules themselves. No test confirms that the rules really come up on the first send and hold the order screen open. No test confirms that they come up only once, so a later order goes out on a single tap. A regression in either direction would slip through unnoticed. I want one shared way to send an order that states whether the rules are expected. I also want a test covering a second order after the first.

Today the deposit rules are handled twice. placed() taps sendAlldrivers, closes whatever ShadowDialog.getLatestDialog() returns through its close_icon_white, taps again, and waits for order::isFinishing. The invoice test repeats the same four lines after it checks the invoice title. Neither copy checks that the dialog it closes is a new one. Neither checks that the order screen stayed open after the first tap. If the rules stopped appearing, getLatestDialog() would hand back the earlier pay mode dialog from fill(). That dialog probably has no close_icon_white, so the test would fail with a null pointer instead of a clear assertion. If the rules started appearing on every send, nothing would notice, because every test only ever sends one order per session.

The comments already say what the behaviour should be. The header calls the rules a one-time dialog, and placed()'s description says they are "shown once". That promise is never exercised. Host.reset() runs after every test and rebuilds the session, so each test's first send is always the first of its session. The second half of the promise, no rules on later sends, is what is missing.

I want a shared helper that takes the order screen and a flag saying whether the rules are expected. With the flag set, it remembers the latest dialog before the tap, taps send, and then checks three things: a different dialog is now the latest, it carries close_icon_white, and the order screen is not finishing. After that it closes the rules and taps again. With the flag clear, it taps once. Either way it then waits for the screen to finish, just as the old lines did, with the same 5000 timeout.

For the flag-clear case I thought about asserting that the latest dialog is exactly the one from before the tap. That is too strict. The screen may probably show a progress dialog while it talks to the backend, and such a dialog would change the latest dialog without being the rules. So the check is narrower: either the latest dialog is unchanged, or it has no close_icon_white. That targets the rules dialog by the same view the old code used to close it, and nothing else.

Why a helper with a flag rather than a second copy of the send lines in the new test? The copies would then be three, and the difference between the first-send and later-send paths is the whole point, so it belongs in one place where it reads as a choice. Why not change placed() to take the flag? placed() always starts a fresh session through order(), so its first send always meets the rules. Keeping its signature as placed(String, String) leaves any other caller in the package unaffected. It simply calls the helper with the flag set.

The invoice test's four lines become one call with the flag set too. That test also builds a fresh session and sends once, so the rules are expected there. Its later relaunch of order.getIntent() opens the invoice form but never sends, so that part stays as it is.

The new test places a first order with placed("10", "") and records Deals.newest for the user's mobile. It then relaunches the order screen from the first screen's intent, the same way the invoice test already does for its second form. It runs fill() on that screen and sends with the flag clear. It checks the "发布成功" toast, then checks that Deals.newest now gives a different number than before, so a second order reached the backend and the first was not resent. Finally it checks that the new order's truckLength is "9.6", like the first. fill() sets no truck length, so this confirms the relaunched screen still sends the chosen driver's value on its own.

The toast check on its own is weak, because the first order showed the same text. That is why the order number comparison is the real proof that the single tap sent something. I keep the toast check anyway because it matches directOrder and would catch an error message replacing it.

Take the first order under the present lines. Tap one shows the rules and the screen stays open; closing them and tapping again finishes the screen. Under the new helper the same happens, and the two extra assertions hold. The latest dialog changes from the pay mode dialog to the rules, and isFinishing is false after the first tap. For the second order, the present file has no path at all. Under the new test, one tap finishes the screen, the latest dialog is still the pay mode dialog from fill() or at least has no close icon, and Deals.newest moves to a new number whose truckLength is "9.6".

There are edge cases. If the rules do not appear on a first send, the helper now fails on assertNotSame or assertNotNull with a clear reason instead of a null pointer. If the rules appear on a later send, the second order's screen does not finish. The wait then times out and the test fails on that assertTrue. If getLatestDialog() is null before the first send, assertNotSame against a real dialog still holds.

One thing I infer rather than know: "once" probably means once per session, not once per order screen. The header's wording and placed()'s description both point that way. If it turned out to be per screen, the new test would say so plainly, and that is worth knowing either way. The helper needs android.app.Dialog and the static assertFalse, assertNotNull and assertNotSame from JUnit, all from libraries the file already uses. The header comment changes to describe the shared send path and the new second-order check. placed()'s comment about the first send only showing the rules moves into the helper, where it stays true.

@@ -1,15 +1,17 @@
 /*
  * Drives the direct-order flow under Robolectric, from the home screen's truck search to a chosen
  * driver's order screen. order() walks the start-city picker and driver list to that screen,
- * fill() enters places, goods, arrival day, quantity, freight and offline payment, and placed()
- * submits past the one-time deposit rules dialog. The tests then check what the backend received,
- * follow an offline order through the driver's accept, load and arrive steps to the user's
- * confirmation and payment, and check the invoice threshold and the saved invoice details. reset()
- * runs after every test.
+ * fill() enters places, goods, arrival day, quantity, freight and offline payment, send() submits
+ * an order, past the one-time deposit rules dialog when it is the first of the session, and placed()
+ * does all three. The tests then check what the backend received, that a second order goes out on
+ * one tap without the rules, follow an offline order through the driver's accept, load and arrive
+ * steps to the user's confirmation and payment, and check the invoice threshold and the saved
+ * invoice details. reset() runs after every test.
  */
 package com.ixnolin.consignor.map;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 import backend.Orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A direct order to a driver found on the 找车 tab, with invoice details. */
@@ -112,19 +117,39 @@
 		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.line_donw));
 	}
 
+	/**
+	 * Sends the filled order and waits for its screen to close. With rules, the first tap must bring up the deposit
+	 * rules and leave the screen open, and closing them and tapping again sends; without, the first tap must send.
+	 */
+	static void send(Activity order, boolean rules) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Host.click(order.findViewById(R.id.sendAlldrivers));
+		if (rules) {
+			// The rules come up as a new dialog, and the order screen stays open until they are
+			// closed and send is tapped again.
+			Dialog shown = ShadowDialog.getLatestDialog();
+			assertNotSame(before, shown);
+			assertNotNull(shown.findViewById(R.id.close_icon_white));
+			assertFalse(order.isFinishing());
+			Host.click(shown.findViewById(R.id.close_icon_white));
+			Host.click(order.findViewById(R.id.sendAlldrivers));
+		}
+		// The order screen finishing is the sign that the send went through.
+		assertTrue(Host.waitFor(order::isFinishing, 5000));
+		// Without rules, any dialog shown on the way, such as one for loading, must not be the
+		// rules.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!rules) assertTrue(latest == before || latest.findViewById(R.id.close_icon_white) == null);
+	}
+
 	/** The filled order, of that many tons and freight difference, sent past the deposit rules shown once; the order screen, closed. */
 	static Activity placed(String tons, String diff) throws Exception {
 		Activity order = order();
 		fill(order);
 		((EditText) order.findViewById(R.id.weight_et)).setText(tons);
 		((EditText) order.findViewById(R.id.edit_diff)).setText(diff);
-		Host.click(order.findViewById(R.id.sendAlldrivers));
-		// The first send only shows the deposit rules; closing them and tapping again is what
-		// sends the order.
-		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.close_icon_white));
-		Host.click(order.findViewById(R.id.sendAlldrivers));
-		// The order screen finishing is the sign that the send went through.
-		assertTrue(Host.waitFor(order::isFinishing, 5000));
+		// order() starts a new session, so this is its first send and the rules come up.
+		send(order, true);
 		return order;
 	}
 
@@ -135,6 +160,25 @@
 		// fill() sets no truck length, so this checks the value the order screen sends on its own
 		// for the chosen driver.
 		assertEquals("9.6", Deals.sent(Host.backend, Deals.newest(Host.backend, MyApplication.getUser_2().getMobileNo()), "truckLength"));
+	}
+
+	/**
+	 * The deposit rules come up only before the first order of a session: a second direct order to the same driver goes
+	 * out on the first tap, as a new order with the same truck length as the first.
+	 */
+	@Test
+	public void depositRulesAreShownOnlyBeforeTheFirstOrder() throws Exception {
+		Activity first = placed("10", "");
+		String mobile = MyApplication.getUser_2().getMobileNo();
+		String no = Deals.newest(Host.backend, mobile);
+		Activity again = Host.launch(first.getIntent());
+		fill(again);
+		send(again, false);
+		assertEquals("发布成功", Host.shown());
+		String next = Deals.newest(Host.backend, mobile);
+		// A new number shows that a second order reached the backend, not the first one again.
+		assertFalse(no.equals(next));
+		assertEquals("9.6", Deals.sent(Host.backend, next, "truckLength"));
 	}
 
 	/**
@@ -201,10 +245,7 @@
 		Host.click(bill.findViewById(R.id.confirm));
 		Host.results();
 		assertEquals("广州某某贸易有限公司", PublishTest.text(order, R.id.invoice_title));
-		Host.click(order.findViewById(R.id.sendAlldrivers));
-		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.close_icon_white));
-		Host.click(order.findViewById(R.id.sendAlldrivers));
-		assertTrue(Host.waitFor(order::isFinishing, 5000));
+		send(order, true);
 		// The next order's invoice form lists the details sent; deleting them empties the list.
 		Activity next = Host.launch(order.getIntent());
 		Host.click(next.findViewById(R.id.invoice_t_t));
